Click statistics split one item into several rows whenever its name arrives with different spacing. The names come straight from list titles, user names and game names. Some carry a trailing space, a line break or a full-width space. Each variant is then reported as a separate value, so hot, top and recommended counts for the same game, album, uploader or contest end up scattered. Every click event this class reports should count an item under one consistent name, whatever whitespace surrounds it or sits inside it. A missing name should still be passed on exactly as it is today.

Every public method in this class does the same three things. It builds a fresh HashMap, puts the raw name under a category key such as game_name, album_name, up_name or contest_name, and hands the map with a fixed event id to EventWrapper's onEvent. statisticalHotGameUP is the only exception, because it puts two raw values, upName and gameName. The class exists so the analytics side can count clicks per item. The value stored under the key is therefore the thing that gets grouped.

That grouping is where the weakness lies. The name is never cleaned. The comment on statisticalVideo says so outright: the name goes into the map unchecked. The callers pass whatever the UI model holds, for example getVideoTitle(), getTitle(), getUserName(), getGamaName() and one objParam.toString(). Server-supplied titles often end with a space or a newline, or use runs of spaces inside. On a Chinese-language client they may also contain the ideographic space U+3000 or a no-break space. "Red Team Cup" and "Red Team Cup " are different strings, so the dashboard shows two rows for one contest. The event ids and keys are fine. The values are what fragment.

The fix has to normalize the value, and do it in this class instead of at each call site. There are many call sites across activities and fragments. Fixing them one by one would leave any future caller free to reintroduce the split. This class is the single choke point every click event passes through, so it is the right place.

I considered changing only the map.put line in each method to wrap the name. That works, but it repeats the same wrapper in seventeen places, and a new method copied from an old one could easily leave it out. Instead I route every single-entry method through one private helper. The helper builds the map, normalizes the name and calls onEvent. Each public method shrinks to one line that passes its event id, its key and the name. The event ids and keys stay exactly as they are: top_contest for statisticalContest, center_contest for the centre-page variant, tuijian_up, and so on. Those strings are what the analytics backend already aggregates by, so renaming any of them would break existing reports. statisticalHotGameUP keeps its own two-entry map, because the helper only handles one entry. I normalize both of its values in place.

For the normalization itself, String.trim() alone is not enough. It only strips characters up to U+0020, so a leading U+3000 would survive, and it does nothing about inner line breaks or doubled spaces. The regex class \s has the same blind spot for U+00A0 and U+3000. So I compile one Pattern that matches runs of \s, U+00A0 or U+3000. I replace every run with a single ordinary space and then trim. Trimming after the replacement catches the case where a leading or trailing full-width space has just become an ordinary one. The Pattern is a static final field, so it is compiled once when the class loads. That matches the eager style the class already uses for its instance. This needs an import of java.util.regex.Pattern.

Null handling does not change. The existing comment promises that a null name is passed on as a null value. Whatever EventWrapper does with that today, it will keep doing it. So the normalizer returns null for null, and I reword that comment to say the name is normalized but null still goes through as null. Turning null into some placeholder would be a different decision about what the backend receives. This task does not ask for it.

A name made only of whitespace normalizes to the empty string. Today it would be sent as its spaces. I keep it as an empty string rather than dropping the event or turning it into null, so the event is still counted. All blank names then fall into one value instead of many. I think that is the honest outcome.

Two worked examples. With the present lines, statisticalTopGame(context, "Red Team Cup ") sends event top_game with game_name set to "Red Team Cup " including the trailing space. A later call with "Red Team Cup" lands in a second bucket. With the new lines, both calls send game_name = "Red Team Cup". Second example: statisticalContest(context, "\u3000Summer\n League") today sends contest_name with the ideographic space, the newline and the extra space intact, because nothing touches it. After the change it sends "Summer League", still under event top_contest.

Other comments need checking. The class header describes putting the name into a fresh map. I add a sentence saying names are trimmed and their inner whitespace collapsed before sending. The comment that a new map is built for each call stays true, because the helper creates a new HashMap every time. The comments on the game, album and up families still hold: they share keys and differ only in event id, which is now plainly visible in the one-line bodies. The note on statisticalHotGameUP still holds as well, since it still sends exactly those two entries under the same keys.

Callers are unaffected at compile time. Every public signature, the getInstace name and the return types stay the same, and every existing call still compiles. The only observable difference for a caller is the value that reaches onEvent, and that difference is the point of the task.

A test should capture the map given to onEvent for a few methods. It should pin down five things. A trailing space and a trailing newline are removed. A leading U+3000 or U+00A0 is removed. Inner runs of mixed whitespace become one space. An all-whitespace name becomes the empty string. A null name arrives as a null value under the right key. The test should also check, for at least statisticalContest, statisticalTuijianUp and statisticalHotGameUP, that the event id and keys are exactly the old strings. That guards against a slip while collapsing the method bodies into helper calls.

One thing still to confirm is how EventWrapper is obtained in tests. It is probably a process-wide singleton, so capturing its arguments may need a test seam there. Beyond that, the change stays within this class and its one purpose of reporting each item under a single stable name.

@@ -2,7 +2,8 @@
  * Reports named click events. Each method puts the clicked item's name into a fresh map under a
  * category key. It then passes the map, with a fixed event id, to EventWrapper's onEvent. The
  * event id tells apart where the click came from, such as a hot, top or recommended list, while
- * the map key names the kind of item.
+ * the map key names the kind of item. Names are trimmed and their inner whitespace collapsed
+ * before they are sent, so one item is always reported under one value.
  */
 package cn.renrito.fingerplay.statistical;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ClickEventStatistical {
 
@@ -27,96 +29,94 @@
     }
 
     /**
-     * The name goes into the map unchecked, so a null name is passed on as a null value.
+     * Runs of whitespace, including the no-break space and the full-width ideographic space,
+     * which neither String.trim() nor \s cover.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * Collapses every run of whitespace to a single space and trims the ends, so the same item
+     * with different spacing or line breaks is counted under one value. A null name stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
+
+    private void sendNameEvent(Context context, String eventId, String key, String name) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(key, normalizeName(name));
+        EventWrapper.getInstance().onEvent(context, eventId, map);
+    }
+
+    /**
+     * The name is normalized before it goes into the map; a null name is still passed on as a
+     * null value.
      */
     public void statisticalVideo(Context context, String name) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("video_name", name);
-        EventWrapper.getInstance().onEvent(context, "video", map);
+        sendNameEvent(context, "video", "video_name", name);
     }
 
     /**
      * A new map is built for each call, so one event's entries never carry over into a later one.
      */
     public void statisticalGame(Context context, String name) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("game_name", name);
-        EventWrapper.getInstance().onEvent(context, "game", map);
+        sendNameEvent(context, "game", "game_name", name);
     }
 
     /**
      * Uses the same game_name key as the other game methods; only the event id differs.
      */
     public void statisticalHotGame(Context context, String name) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("game_name", name);
-        EventWrapper.getInstance().onEvent(context, "hot_game", map);
+        sendNameEvent(context, "hot_game", "game_name", name);
     }
 
     public void statisticalTopGame(Context context, String name) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("game_name", name);
-        EventWrapper.getInstance().onEvent(context, "top_game", map);
+        sendNameEvent(context, "top_game", "game_name", name);
     }
 
     public void statisticalVideoDetailGame(Context context, String name) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("game_name", name);
-        EventWrapper.getInstance().onEvent(context, "video_detail_game", map);
+        sendNameEvent(context, "video_detail_game", "game_name", name);
     }
 
     /**
      * The three album methods differ only by event id: album, hot_album and top_album.
      */
     public void statisticalAlbum(Context context, String name) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("album_name", name);
-        EventWrapper.getInstance().onEvent(context, "album", map);
+        sendNameEvent(context, "album", "album_name", name);
     }
 
     public void statisticalHotAlbum(Context context, String name) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("album_name", name);
-        EventWrapper.getInstance().onEvent(context, "hot_album", map);
+        sendNameEvent(context, "hot_album", "album_name", name);
     }
 
     public void statisticalTopAlbum(Context context, String name) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("album_name", name);
-        EventWrapper.getInstance().onEvent(context, "top_album", map);
+        sendNameEvent(context, "top_album", "album_name", name);
     }
 
     /**
      * The up-family methods all use the up_name key and differ only in event id.
      */
     public void statisticalUp(Context context, String name) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("up_name", name);
-        EventWrapper.getInstance().onEvent(context, "up", map);
+        sendNameEvent(context, "up", "up_name", name);
     }
 
     public void statisticalHotUp(Context context, String name) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("up_name", name);
-        EventWrapper.getInstance().onEvent(context, "hot_up", map);
+        sendNameEvent(context, "hot_up", "up_name", name);
     }
 
     public void statisticalTopUp(Context context, String name) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("up_name", name);
-        EventWrapper.getInstance().onEvent(context, "top_up", map);
+        sendNameEvent(context, "top_up", "up_name", name);
     }
 
     public void statisticalTuijianUp(Context context, String name) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("up_name", name);
-        EventWrapper.getInstance().onEvent(context, "tuijian_up", map);
+        sendNameEvent(context, "tuijian_up", "up_name", name);
     }
 
     public void statisticalVideoDetailUp(Context context, String name) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("up_name", name);
-        EventWrapper.getInstance().onEvent(context, "video_detail_up", map);
+        sendNameEvent(context, "video_detail_up", "up_name", name);
     }
 
     /**
@@ -124,15 +124,11 @@
      * same key.
      */
     public void statisticalContest(Context context, String name) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("contest_name", name);
-        EventWrapper.getInstance().onEvent(context, "top_contest", map);
+        sendNameEvent(context, "top_contest", "contest_name", name);
     }
 
     public void statisticalMyCenterContest(Context context, String name) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("contest_name", name);
-        EventWrapper.getInstance().onEvent(context, "center_contest", map);
+        sendNameEvent(context, "center_contest", "contest_name", name);
     }
 
     /**
@@ -141,8 +137,8 @@
      */
     public void statisticalHotGameUP(Context context, String upName, String gameName) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("hot_game_up_name", upName);
-        map.put("hot_game_name", gameName);
+        map.put("hot_game_up_name", normalizeName(upName));
+        map.put("hot_game_name", normalizeName(gameName));
         EventWrapper.getInstance().onEvent(context, "hot_game_up", map);
     }
 }
